The start tour only pictures each screen as it first opens. The agreement is never shown with its box ticked, and Login is never shown with the account typed in, so the output skips what a first-time user sees just before pressing each button. A second picture of the same screen would also silently replace the first. Please have the tour record those two moments as well, in the printed output and as separate screenshots. The existing screenshots must keep their file names, and a picture that would replace another from the same tour should fail the test.

The tour is meant to show the app as a person goes through it on first use, but `show` runs on the agreement before anything on it is touched. The tour then sets `activityUserAgreementCb.isChecked` and clicks `btnContinue` straight away. The login step has the same gap: `phoneField` and `passwordField` are filled and `loginBtn` is clicked in the next statement. The states a user acts from are therefore never printed or drawn, although a layout problem with the ticked box or the filled fields would appear exactly there.

Calling `show` a second time is not enough under the present lines, because the output path is built from `activity.javaClass.simpleName` alone. A second call for the agreement writes `target/screens/UserAgreementActivity.png` again, and the picture of the unticked screen is lost. The comment above the path admits this. The printed heading has the same weakness, since both passes would print `=== screen: UserAgreementActivity` and a reader could not tell them apart.

I give `show` an optional `state` that defaults to null. When it is null, the name is the simple class name, as it is now. When it is given, the name is the class name, a hyphen and the state. The heading and the file name both use this one value, so a block of printed texts can always be matched to its picture.

Numbering the pictures in the order they are taken would also keep them apart, and it would sort them nicely in a directory listing. However, it would rename every existing file, and something outside this test, such as the README that the class comment mentions, may point at those names. It would also shift later numbers whenever a step is inserted. A state word leaves the current names alone and says what the picture shows, which a number does not.

Two examples show the effect. For `show(agreement)` the present lines print `=== screen: UserAgreementActivity` and write `target/screens/UserAgreementActivity.png`, and the new lines do exactly the same. For `show(login, "filled")` there is no equivalent today, because `show` takes only the activity. With the new lines it prints `=== screen: LoginActivity-filled` and writes `target/screens/LoginActivity-filled.png`, next to the picture of the login screen without that state.

The optional parameter alone would still allow the silent replacement, because someone could forget the state or use the same one twice. I keep the names already used in a set on the test instance and wrap the insertion in `check`. If the name is already there, `add` returns false and the tour fails with a message that contains the name. The check runs before anything is printed or drawn for that call, so the first picture survives. JUnit 4 creates a new instance for each test method, so the set starts empty on every run, and files left in `target/screens/` by an earlier run are still overwritten as they are today. That is intended: only a collision within one tour is a mistake.

The position of the two new calls matters. The agreement is shown after the box is ticked and before `btnContinue` is clicked, and Login is shown after both fields are set and before `loginBtn` is clicked. Any later, the click may already have moved the app on. `show` calls `idle()` first, so work queued by the tick or by `setText` runs before the texts are read and the view is drawn. This also means that pending work now settles before each click. That is closer to how a person uses the app, and I expect no different outcome from it, though running the tour has to confirm that.

The printed output grows by two blocks. For the filled login it probably includes the values just typed, depending on what `texts` collects from input fields. They belong to the seeded account that the tour already logs in with, so I do not filter them. The comments that describe `show` and the tour need to mention the states, and the remark about overwriting has to go because it is no longer true within a tour.

The tour is itself the test, so it needs no companion. It should still reach `MainActivity` after the two extra stops, and a run should leave both the plain and the suffixed pictures for the agreement and for Login. The `check` pins the rule that no two pictures in one tour share a name, so a later step that breaks it fails at the offending call.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its splash screen to the home screen under Robolectric, printing and
  * screenshotting each screen on the way. show settles the main looper, prints the visible texts
- * and draws the window's root view into a bitmap saved as PNG. tour follows the screens in the
- * order the app starts them and hands the agreement's result to Login by hand.
+ * and draws the window's root view into a bitmap saved as PNG; a state name keeps several shots
+ * of one screen apart. tour follows the screens in the order the app starts them, shows the
+ * agreement and Login again once they are filled in, and hands the agreement's result to Login
+ * by hand.
  */
 package com.garnolia.lego
 
@@ -22,26 +24,39 @@
 /**
  * The README's start: the app from its launcher against the backend stand-in, as a person would go
  * through it on first use (splash, the agreement, login with the seeded account, home). Prints
- * each screen it reaches and writes a screenshot of each to target/screens/.
+ * each screen it reaches and writes a screenshot of each to target/screens/. The agreement and
+ * the login are recorded twice: as they open, and as they stand just before their button is
+ * pressed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w640dp-h360dp-land-xhdpi")
 class StartTour : AppTest() {
 
-    private fun show(activity: Activity) {
+    // Names of the shots this tour has taken so far; each may be used only once.
+    private val shotNames = mutableSetOf<String>()
+
+    /**
+     * Prints and screenshots [activity] as it stands. [state] tells apart several shots of one
+     * screen: it follows the activity's name in the printed heading and in the file name. A shot
+     * without it carries the activity's name alone.
+     */
+    private fun show(activity: Activity, state: String? = null) {
         // Runs pending work first, so the texts and the drawing reflect the screen after its
-        // startup callbacks.
+        // startup callbacks, or after the input made since the last shot.
         idle()
-        println("=== screen: ${activity.javaClass.simpleName}")
+        val screen = activity.javaClass.simpleName
+        val name = if (state == null) screen else "$screen-$state"
+        check(shotNames.add(name)) { "$name was already shown in this tour, give this shot its own state" }
+        println("=== screen: $name")
         texts(activity).forEach { println("    $it") }
         val root = activity.window.decorView.rootView
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is raised to at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is named by activity class, so a screen reached twice overwrites its earlier
-        // shot; the path is relative to the test run's working directory.
-        val out = File("target/screens/${activity.javaClass.simpleName}.png")
+        // The name is unique within a tour, so only shots of an earlier run are overwritten; the
+        // path is relative to the test run's working directory.
+        val out = File("target/screens/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("    -> ${out.path}")
@@ -61,6 +76,8 @@
         val agreement = follow(UserAgreementActivity::class.java)
         show(agreement)
         agreement.contentView!!.activityUserAgreementCb.isChecked = true
+        // Shown before the click, which may already leave the screen.
+        show(agreement, "ticked")
         agreement.contentView!!.btnContinue.performClick()
         // Robolectric does not pass results between activities on its own, so the agreement's
         // RESULT_OK goes to Login against the intent Login started it with.
@@ -68,6 +85,7 @@
 
         login.contentView!!.phoneField.setText(MOBILE)
         login.contentView!!.passwordField.setText(PASSWORD)
+        show(login, "filled")
         login.contentView!!.loginBtn.performClick()
         val main = follow(MainActivity::class.java)
         // Home fills from network replies, so the screenshot waits until more than three texts
